After the camera permission is granted, taking a photo for the message board can still fail. On Android 4.1 to 4.4 the camera app is not allowed to write to the photo location we hand it, so the picture cannot be saved there. On a device where no app handles image capture, the launch crashes our app.

A granted permission should let the camera save the photo on those versions too. Where no camera app is available, the user should get a short toast and stay on the board. Devices where capture works today should behave as before.

The granted path builds an image capture intent, puts the FileProvider URI in EXTRA_OUTPUT, adds FLAG_GRANT_READ_URI_PERMISSION and starts the intent from boardActivity with request code 1. Two things go wrong. The camera has to write the picture to that URI, yet the only access the intent names is read. And startActivityForResult throws ActivityNotFoundException when nothing resolves the action, which nothing here catches.

Adding the write flag alone is not enough. Grant flags on an intent apply to its data URI and to its ClipData, not to URIs carried as extras, and this URI travels only as an extra. From Android 5.0 the platform covers for that: for an image capture intent without a ClipData, it copies EXTRA_OUTPUT into one and adds both read and write flags as the activity starts. Before 5.0 nothing does this, so the camera receives a URI it has no right to open. That is why the present lines look correct on newer devices and fail on older ones.

I will therefore put the URI in the ClipData myself and ask for read and write together. The two belong together for another reason: once an intent carries its own ClipData, the platform leaves it alone and no longer adds the write flag. Setting the ClipData while keeping only the read flag would break capture on the versions where it works now. I keep both steps in one small private method so they are not separated later, and EXTRA_OUTPUT stays as it is because the camera still reads its target from there.

The alternative is to query every activity that handles the intent and call grantUriPermission for each package. That also works, but such grants last until they are revoked, and the natural place to revoke them is where boardActivity receives the result, outside this callback. A grant made through the intent goes only to the activity that handles it and ends with it. The cost is that setClipData exists only from API 16, so I guard it with a version check. Below that the flags are set but still do not reach the extra, so those versions gain nothing, which is why the goal starts at 4.1.

For the missing camera app I prefer catching ActivityNotFoundException to asking resolveActivity first. The launch is the real test, and catching it leaves no gap between the check and the start. The handler shows a toast and returns, so the existing debug line about startActivityForResult is written only when the launch went through. The toast text is a constant in this class, because a new string resource would have to live elsewhere; it can move there later. The class comment also has to mention the new outcome, since it says a grant launches the camera without qualification.

Take Android 4.4 with a photoPath ending in 1.jpg. Today the intent leaves with the read flag, no ClipData and the URI in the extra, so the camera is refused when it opens the URI for writing. With the new lines the same URI is also in the ClipData with both flags, and the write is allowed. On Android 8 the intent ends up with the same URI and the same two flags either way. On a tablet with no camera app, today's launch throws out of onPermissionGranted; afterwards the user sees the toast and no result is pending under request code 1.

A test should capture the started intent and check that EXTRA_OUTPUT and the first ClipData item hold the same URI, that both grant flags are set, and that the request code is still 1. A second should make startActivityForResult throw ActivityNotFoundException and expect a toast and no escaping exception. MessageBoardActivity constructs the callback with itself as both arguments, and the constructor keeps its form, so that call is unaffected. A manual capture on a 4.4 device is still worthwhile, since camera apps differ in how they write their output.

@@ -1,15 +1,19 @@
 /*
  * Turns the permission library's result into a camera capture: a grant launches the system camera
- * aimed at a FileProvider URI for boardActivity.photoPath, a denial shows a dialog that leads to
- * the app settings through SettingsDialogListener, and a rationale request shows a toast.
+ * with write access to a FileProvider URI for boardActivity.photoPath, or shows a toast when no
+ * app can handle the capture; a denial shows a dialog that leads to the app settings through
+ * SettingsDialogListener, and a rationale request shows a toast.
  * hostActivity supplies the context and strings, while boardActivity owns the photo path and
  * receives the result.
  */
 package com.dralalio.app.android.ui.page.chat.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -21,6 +25,8 @@
 import java.io.File;
 
 class CameraPermissionCallback  extends PermissionResultAdapter {
+    private static final String NO_CAMERA_APP = "没有可用的相机应用";
+
     Activity hostActivity;
     MessageBoardActivity boardActivity;
 
@@ -40,12 +46,30 @@
         // configured provider whose paths cover this file.
         Uri uri = FileProvider.getUriForFile(hostActivity.getApplicationContext(),
                 "com.dralalio.app.android.fileProvider", file);
-        localIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantPhotoAccess(localIntent2, uri);
         localIntent2.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Started from boardActivity rather than hostActivity, so boardActivity's onActivityResult
-        // receives the capture under request code 1.
-        boardActivity.startActivityForResult(localIntent2, 0x1);
+        try {
+            // Started from boardActivity rather than hostActivity, so boardActivity's
+            // onActivityResult receives the capture under request code 1.
+            boardActivity.startActivityForResult(localIntent2, 0x1);
+        } catch (ActivityNotFoundException e) {
+            ImageLoadUtils.showToast(NO_CAMERA_APP);
+            return;
+        }
         LogUtil.debug("拍照图片--> doChooseImageFromCamera startActivityForResult ");
+    }
+
+    /**
+     * 授予相机应用读写照片的权限
+     */
+    private void grantPhotoAccess(Intent captureIntent, Uri uri) {
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags cover an intent's data and ClipData but not its extras. Android 5.0+
+        // copies EXTRA_OUTPUT into the ClipData by itself, older versions do not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            captureIntent.setClipData(ClipData.newRawUri("", uri));
+        }
     }
 
     @Override
